Several kinds in the referral mappers class do exactly the same thing, but each keeps its own copy of the code. The pairs are the two destination-focus filters (24 and 27), the two flag-to-Maybe mappers (9 and 10) and the two OR combiners (19 and 23). The null-safe referral list (4 and 5) and the SUCCEEDED status check (11 and 22) are also written out twice. Because of this, a fix to one twin can silently miss the other. Rework the dispatch so each behaviour lives in one place, with every kind's results and exceptions unchanged.

The class picks its behaviour from the `kind` integer in three switch statements, one each for `test`, one-argument `apply` and two-argument `apply`. Over time several kinds have become exact duplicates. In `test`, cases 24 and 27 are the same three lines: cast to `BaseIntent`, compare `intent.type` with `RouteIntent.Type.DESTINATION_FOCUS_CHANGED`. In one-argument `apply`, cases 9 and 10 each cast to `FlagResult` and repeat the same long ternary that builds `Maybe.just(flag.value)` or `Maybe.empty()`. In the two-argument `apply`, cases 19 and 23 both unbox two Booleans and return their OR. The comments already say this outright: "kinds 9 and 10 behave the same", "Kinds 19 and 23 both return the OR". So the duplication is deliberate behaviour, stored twice.

There are also near-duplicates that share one piece of logic in different surroundings. Cases 4 and 5 both turn a possibly null `referrals` list into a fresh empty `ArrayList`. Case 4 reaches the list through `match.response.referrals` and case 5 reaches it straight from a `ReferralData`. Cases 11 and 22 both decide on `response.status == ReferralStatus.SUCCEEDED`. One turns a failure into an empty Maybe and the other into a failed Single. All four branches of `test` do the same cast and compare, differing only in the constant.

The risk is drift. If someone later changes how a disabled flag is treated, or what counts as a successful referral status, they may edit one twin and leave the other alone. The comments claiming the kinds are the same would then quietly become false. The goal is that each distinct behaviour has exactly one implementation, and the kind numbers only choose which one runs.

I considered turning the integer dispatch into an enum, or into separate small classes per behaviour. That would touch every `MAPPER_n` constant. The public `kind` field and the public constructor may be relied on elsewhere, and callers pass these constants straight to RxJava operators: `ReferralService` uses `map(Mappers.MAPPER_2)`, `DestinationState` wraps `MAPPER_24` in an `ObservableFilter`, and `ReachedState` filters with `MAPPER_27` and `MAPPER_28`. A structural change of that size puts the whole wiring at risk, and this problem does not need it. I keep the switch statements and the class shape, and fix the duplication inside them.

Two tools cover every case. Identical twins become stacked case labels that fall into one shared block: `case 24: case 27:`, `case 9: case 10:`, `case 19: case 23:`. The switch then states plainly that these kinds are one behaviour. The shared pieces inside otherwise different branches move into small private static helpers at the bottom of the class. `hasIntentType` does the `BaseIntent` cast and the identity comparison. `referralsOrEmpty` does the null-to-empty-list step. `enabledValue` builds the Maybe from a `FlagResult`. `isSucceeded` holds the single status check. `toAddressItems` takes over the body of the kind-30 place conversion, so that branch reads the same way as the others.

For `hasIntentType` I take the expected type as an `Object` and compare with `==`. Today the code compares `intent.type` by identity against both an `AddressEvents.Kind` constant and a `RouteIntent.Type` constant. The field is therefore a reference type that can hold either, and an identity check against an `Object` parameter behaves exactly like the two typed comparisons. The `(BaseIntent) value` cast moves into the helper, so a value of another type still fails with a `ClassCastException` at the same point in the call.

`referralsOrEmpty` takes the raw `ArrayList` rather than a `ReferralData`. The `response` field of `ReferralMatch` is probably a `ReferralData`, judging by the kind-5 comment, but I do not need to rely on that. Passing `match.response.referrals` from case 4 and `response.referrals` from case 5 keeps the field accesses where they are, including the `NullPointerException` case 4 throws when `match.response` itself is null. The helper body is the same ternary as today, `referrals == null ? new ArrayList<>() : referrals`, so a null list still becomes a fresh, separate empty list on every call.

`enabledValue` returns `Maybe.empty()` when `flag.enabled` is false and `Maybe.just(flag.value)` otherwise. I write it as an early return rather than a conditional expression. That avoids any doubt about generic inference between the two factory calls, and the observable result is the same. `Maybe.just` still throws on a null value for an enabled flag, as it does now.

`isSucceeded` is the one comparison `response.status == ReferralStatus.SUCCEEDED`. Case 11 keeps its shape, `isSucceeded(response) ? Maybe.just(response) : Maybe.empty()`. Case 22 keeps its inverted ternary as `!isSucceeded(response) ? Single.error(...) : Single.just(response)`. The error text "Not succeed status of referral response." stays character for character, and a null status still counts as not succeeded in both.

Two examples show that nothing changes. Take kind 10 with a `FlagResult` whose `enabled` is false. Today the case-10 ternary yields `Maybe.empty()`. Afterwards the shared 9/10 block calls `enabledValue`, which returns `Maybe.empty()` too, and `flatMapMaybe` drops it as before. Now take kind 27 with a `BaseIntent` whose type is `DESTINATION_FOCUS_CHANGED`. Today case 27 gives true. Afterwards the stacked 24/27 label calls `hasIntentType(value, DESTINATION_FOCUS_CHANGED)`, which also gives true. The same intent under kind 28 still falls to the default and gives false, because its type is not `DESTINATION_VALUE_CHANGED`. For kind 19 with `(false, true)`, both the old and the new block give true. Kind 12 and the default AND are untouched.

Kind 30 with a list of two `model.Place` values still yields a list of two `AddressItem`s in input order. It is still pre-sized to `places.size()`, and an element of another type still fails with a `ClassCastException` inside the loop. The comment about sizing and ordering moves to the helper's doc, because that is where the loop now lives. The unchecked cast `(List<Object>) value` stays in `apply`, which already carries `@SuppressWarnings("unchecked")`.

Comments need care. The case-9 note "kinds 9 and 10 behave the same" becomes a statement that they share this branch. The OR comment now sits inside the merged 19/23 block, where it stays accurate. The kind-4 comment about null referrals still holds word for word. The comment at the top of `test` about which kinds accept which intent types is unchanged and still true. Case 21 stays where it is while case 23 moves up beside case 19 only so that the stacked labels can sit together, and case 21's body is unchanged.

No public name changes. The constants, the `kind` field, the constructor and the three interface methods keep their signatures. Each `MAPPER_n` passed to `map`, `filter`, `MaybeMap`, `SingleMap` or `ObservableFilter` returns exactly what it returns today. The new helpers are private, so no caller can come to depend on them.

A test should pin the twins together. For each of the pairs 24/27, 9/10 and 19/23, run both kinds over the same inputs and assert equal results. Examples are a focus-changed and a value-changed intent for the filters, an enabled and a disabled `FlagResult` for the mappers, and all four Boolean pairs for the OR. It should also check that kinds 11 and 22 agree on which statuses count as success, including a null status, and that kinds 4 and 5 both turn a null referral list into an empty, non-shared list.

@@ -112,26 +112,16 @@
         // built from these lets through intents of one type only.
         switch (kind) {
             case 17: {
-                final BaseIntent intent = (BaseIntent) value;
-                result = intent.type == AddressEvents.Kind.SELECT_HINT;
-                break;
-            }
-            case 24: {
-                final BaseIntent intent = (BaseIntent) value;
-                final RouteIntent.Type type = RouteIntent.Type.DESTINATION_FOCUS_CHANGED;
-                result = intent.type == type;
-                break;
-            }
+                result = hasIntentType(value, AddressEvents.Kind.SELECT_HINT);
+                break;
+            }
+            case 24:
             case 27: {
-                final BaseIntent intent = (BaseIntent) value;
-                final RouteIntent.Type type = RouteIntent.Type.DESTINATION_FOCUS_CHANGED;
-                result = intent.type == type;
+                result = hasIntentType(value, RouteIntent.Type.DESTINATION_FOCUS_CHANGED);
                 break;
             }
             default: {
-                final BaseIntent intent = (BaseIntent) value;
-                final RouteIntent.Type type = RouteIntent.Type.DESTINATION_VALUE_CHANGED;
-                result = intent.type == type;
+                result = hasIntentType(value, RouteIntent.Type.DESTINATION_VALUE_CHANGED);
                 break;
             }
         }
@@ -176,14 +166,12 @@
                 // Null referrals become a fresh empty list, so downstream code never sees null
                 // here; kind 5 does the same for a bare ReferralData, which is how ReferralLoader
                 // uses it.
-                final ArrayList referrals = match.response.referrals;
-                result = referrals == null ? new ArrayList<>() : referrals;
+                result = referralsOrEmpty(match.response.referrals);
                 break;
             }
             case 5: {
                 final ReferralData response = (ReferralData) value;
-                final ArrayList referrals = response.referrals;
-                result = referrals == null ? new ArrayList<>() : referrals;
+                result = referralsOrEmpty(response.referrals);
                 break;
             }
             case 6: {
@@ -203,23 +191,18 @@
                 result = Optional.of(text);
                 break;
             }
-            case 9: {
-                final FlagResult flag = (FlagResult) value;
+            case 9:
+            case 10: {
                 // A disabled flag yields an empty Maybe, which flatMapMaybe drops, and an enabled
-                // one emits its value; kinds 9 and 10 behave the same.
-                result = flag.enabled ? io.reactivex.rxjava3.core.Maybe.just(flag.value) : io.reactivex.rxjava3.core.Maybe.empty();
-                break;
-            }
-            case 10: {
-                final FlagResult flag = (FlagResult) value;
-                result = flag.enabled ? io.reactivex.rxjava3.core.Maybe.just(flag.value) : io.reactivex.rxjava3.core.Maybe.empty();
+                // one emits its value; kinds 9 and 10 share this branch.
+                result = enabledValue((FlagResult) value);
                 break;
             }
             case 11: {
                 final ReferralStatusResponse response = (ReferralStatusResponse) value;
                 // Only SUCCEEDED passes; any other status, a null one included, completes empty.
                 // Kind 22 applies the same check but signals an error instead.
-                result = response.status == ReferralStatus.SUCCEEDED
+                result = isSucceeded(response)
                         ? io.reactivex.rxjava3.core.Maybe.just(response)
                         : io.reactivex.rxjava3.core.Maybe.empty();
                 break;
@@ -255,20 +238,13 @@
                 final ReferralStatusResponse response = (ReferralStatusResponse) value;
                 // A status other than SUCCEEDED becomes a failed Single, which ends a flatMap
                 // stream with that error; a succeeded response passes through unchanged.
-                result = response.status != ReferralStatus.SUCCEEDED
+                result = !isSucceeded(response)
                         ? io.reactivex.rxjava3.core.Single.error(new Throwable("Not succeed status of referral response."))
                         : io.reactivex.rxjava3.core.Single.just(response);
                 break;
             }
             case 30: {
-                final List<Object> places = (List<Object>) value;
-                // Sized to the input so the list never grows; each element must be a model.Place
-                // or the cast fails, and the output keeps the input order.
-                final List<Object> items = new ArrayList<>(places.size());
-                for (final Object place : places) {
-                    items.add(new addressitems.AddressItem((model.Place) place));
-                }
-                result = items;
+                result = toAddressItems((List<Object>) value);
                 break;
             }
             case 25: {
@@ -306,7 +282,8 @@
                 result = (List<Object>) value1;
                 break;
             }
-            case 19: {
+            case 19:
+            case 23: {
                 final Boolean first = (Boolean) value0;
                 final Boolean second = (Boolean) value1;
                 // Kinds 19 and 23 both return the OR of the two flags; kinds without a case here
@@ -321,12 +298,6 @@
                 result = new SimpleEntry<>(wallet, payment);
                 break;
             }
-            case 23: {
-                final Boolean first = (Boolean) value0;
-                final Boolean second = (Boolean) value1;
-                result = first || second;
-                break;
-            }
             default: {
                 final Boolean first = (Boolean) value0;
                 final Boolean second = (Boolean) value1;
@@ -337,4 +308,49 @@
         return result;
     }
 
+    /**
+     * Casts the value to an intent and compares its type by identity; every kind of test uses it.
+     */
+    private static boolean hasIntentType(final Object value, final Object type) {
+        final BaseIntent intent = (BaseIntent) value;
+        return intent.type == type;
+    }
+
+    /**
+     * Gives the referral list, or a fresh empty list in place of null; kinds 4 and 5.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ArrayList referralsOrEmpty(final ArrayList referrals) {
+        return referrals == null ? new ArrayList<>() : referrals;
+    }
+
+    /**
+     * Emits the flag's value when it is enabled and completes empty otherwise; kinds 9 and 10.
+     */
+    private static io.reactivex.rxjava3.core.Maybe<Object> enabledValue(final FlagResult flag) {
+        if (!flag.enabled) {
+            return io.reactivex.rxjava3.core.Maybe.empty();
+        }
+        return io.reactivex.rxjava3.core.Maybe.just(flag.value);
+    }
+
+    /**
+     * The one success check shared by kinds 11 and 22; a null status is not a success.
+     */
+    private static boolean isSucceeded(final ReferralStatusResponse response) {
+        return response.status == ReferralStatus.SUCCEEDED;
+    }
+
+    /**
+     * Kind 30: sized to the input so the list never grows; each element must be a model.Place
+     * or the cast fails, and the output keeps the input order.
+     */
+    private static List<Object> toAddressItems(final List<Object> places) {
+        final List<Object> items = new ArrayList<>(places.size());
+        for (final Object place : places) {
+            items.add(new addressitems.AddressItem((model.Place) place));
+        }
+        return items;
+    }
+
 }
